A transition can only be played forwards. Once an animation has finished, seeking to an earlier play time leaves it at its end value, and reaching the end commits the target at once. A drag or back gesture therefore cannot move a transition to and fro.

Let callers show any play time, earlier or later, without committing, nested transitions included. They must then be able to settle on the target or return to the starting state. Ordinary seeks and composed playback must not interfere meanwhile, and a new target ends the gesture. Forward playback must behave as it does today.

The present seek is built for a clock that only moves forward. Inside its loop it samples an animation only when finishedState is false, and the comment there says outright that the method only ever sets finishedState to true. For a frame loop that is right, since there is no reason to recompute a value that has come to rest. For a finger that drags to the right and then back to the left it is wrong, because the first animation to reach its end is out of reach for the rest of the gesture.

The second obstacle is the commit. When everything has finished, seek calls onTransitionEnd, which resets endTime and copies targetValueState into the current value. From then on the transition has no memory of being on its way. A gesture that touches the far end for a moment has completed the transition, whether or not the user let go.

Take a transition from A to B hosting two animations, one 300 ns long and one 500 ns long. Under the present lines, seek(400, false) samples both at 400 and marks the first finished. A following seek(100, false) moves only the second to 100, while the first still shows its end value. If the gesture reaches seek(500, false) instead, both finish, the current value becomes B, and a later seek(100, false) moves neither of them.

I considered making seek itself work in both directions. That changes what every existing caller gets: a finished animation would be sampled again on each frame, and the commit at the end would need a condition. Playback and scrubbing want opposite things at the end of the range, so I prefer a separate entry point, scrubTo, and leave the results of seek alone for anyone who never scrubs.

The two paths still share the work of placing one animation at one time: set the value, set the velocity, decide whether it is finished. I move that into sampleAnimation and have seek call it. The helper assigns finishedState from isFinishedAt instead of only raising it. Within seek the outcome is the same, because the helper is reached only for an animation whose flag is false, so writing false again changes nothing. In scrubTo, the same assignment is what lets a finished animation become unfinished.

With the same example, scrubTo(400) followed by scrubTo(100) puts both animations at 100 and clears the finished flag on the first. scrubTo(500) shows both at their end while the current value stays A and the target stays B. From there scrubTo(100) works again. A negative play time is treated as 0, since a drag easily overshoots its origin. A time past the end is passed on as it is, as seek already does for the shorter animation at 400.

Letting go needs two outcomes. Committing is easy: finishScrub(true) drops the scrubbing flag and runs a finished seek, which samples each remaining animation at its own full duration and commits through the usual path. Going back is the harder one, and no present call does it. Calling setTarget(A) halfway from A to B first moves the current value to the old target B, so the transition would claim to have arrived at B and then run back. finishScrub(false) therefore shows play time 0, makes each node's target equal to its current value, records a segment that starts and ends there, and then lets onTransitionEnd clear the timing.

While someone scrubs, nothing else may drive the values. ComposeContent launches its effect when the target differs from the current state, and that is true for the entire gesture, so without a further condition the effect would probably play the transition under the finger. I add the scrubbing check there. I also make seek return early during a scrub, because a frame already on its way could otherwise land between two positions, and at the end of the range it could even commit.

For nested transitions I keep the flag only on the node being scrubbed and let isScrubbing ask the parent chain. A child is then held off as long as an ancestor is, and is freed the moment the ancestor is, with no second walk over the tree. Two scrubs at different levels need a rule: the outer one wins. It clears the flag on the children it visits, and scrubTo on a child does nothing while an ancestor is scrubbing. Otherwise a flag left on a child would make it ignore the finishing seek and the parent could never settle.

Two limits I accept and write down. A child that has already reached its target before the scrub starts is left alone, because it has committed its value. And scrubTo does nothing on a transition already at its target, since sampling its settled animations at an early time would show the start of a change that is over.

A new target has to end the gesture, or the transition would stay frozen with nobody driving it. setTarget and updateTarget both drop the flag, as does onTransitionEnd. Scrubbing also puts endTime back to Long.MIN_VALUE, which matters for setTarget: it raises isRunning only when no seek is in progress, so a run interrupted by a scrub would otherwise keep the flag down when the new target arrives. The comment on endTime names who restores the sentinel, so it has to mention scrubTo too.

Returning to the start has one consequence for composed use. If the caller still passes B to ComposeContent and no explicit target is pending, the next composition calls setTarget(B) and the transition sets off again. I could mark the target as pending to prevent that, but then ComposeContent would skip setTarget for later composed targets as well. It is better for the caller to move its own target back, and the documentation of finishScrub says so. Hosted animations probably restart themselves when their target changes; for one that was retargeted midway, and so has a play time 0 that is not a resting value, this still has to be checked.

What I leave out is resuming timed playback from the scrubbed position. Where the effect takes its play time from is not this class's decision, and guessing it risks a visible jump. A caller who wants a smooth release can keep calling scrubTo each frame up to either end and then finish. SelectorFunction takes an AnimationTransition in its constructor and keeps one as its owner; the constructor and existing members keep their signatures, so that stays valid.

Tests should pin the 300 and 500 case: forward to 400, back to 100, both values and both finished flags. They should check that scrubTo(500) leaves the current value at A, that finishScrub(true) gives B and finishScrub(false) gives A with the target also A, and that a seek during the scrub changes nothing. A nested child should follow the root both ways and end with its running flag cleared. One more case should scrub in the middle of a seek, call setTarget, and see isRunning raised. Finally, a plain forward run without any scrub should give the same values and the same commit as now.

@@ -5,6 +5,9 @@
  * unfinished animation to a play time, recursing into children not yet at their target. When
  * everything has finished, onTransitionEnd commits the target as the current value and clears
  * timing state down the tree. endTime holds Long.MIN_VALUE whenever no seek is in progress.
+ * scrubTo shows any play time, earlier or later, without committing anything; seek is held off
+ * until finishScrub settles the transition on its target or back on its current value, or until a
+ * new target arrives.
  */
 package app.sdk
 
@@ -34,10 +37,16 @@
 
     val startTime = mutableLongStateOf(0L)
     /**
-     * The first seek after a reset stores its play time here; onTransitionEnd and updateTarget put
-     * the sentinel back.
+     * The first seek after a reset stores its play time here; onTransitionEnd, updateTarget and
+     * scrubTo put the sentinel back.
      */
     val endTime = mutableLongStateOf(Long.MIN_VALUE)
+
+    /**
+     * Set on the node whose scrubTo was called, not on its children; isScrubbing also looks at the
+     * parents.
+     */
+    val scrubbingState: MutableState<Boolean> = mutableStateOf(false)
     val isRunning: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -101,7 +110,19 @@
 
     fun hasPendingTarget(): Boolean = pendingTargetState.value
 
+    /**
+     * `true` while this transition or one of its parents is being moved by [scrubTo].
+     */
+    val isScrubbing: Boolean
+        get() = scrubbingState.value || parent?.isScrubbing == true
+
+    /**
+     * Plays the transition forward to [playTimeNanos] and commits the target once everything has
+     * finished. Ignored while [isScrubbing], so a late frame cannot move or commit the values.
+     */
     fun seek(playTimeNanos: Long, isFinished: Boolean) {
+        if (isScrubbing) return
+
         // Marks the state running, whether this is the first seek or a later one after the flag
         // was cleared.
         if (endTime.longValue == Long.MIN_VALUE) {
@@ -122,13 +143,8 @@
                 } else {
                     playTimeNanos
                 }
-                it.valueState.value = it.animation().valueAt(animFinishTimeNanos)
-                it.velocityVector = it.animation().velocityAt(animFinishTimeNanos)
-
-                // This method only ever sets finishedState to true.
-                if (it.animation().isFinishedAt(animFinishTimeNanos)) {
-                    it.finishedState.value = true
-                }
+                // Only unfinished animations get here, so a seek never clears finishedState.
+                sampleAnimation(it, animFinishTimeNanos)
             }
             if (!it.finishedState.value) {
                 allFinished = false
@@ -148,7 +164,86 @@
         if (allFinished) onTransitionEnd()
     }
 
+    /**
+     * Shows the transition as it stands at [playTimeNanos], which may lie before or after the last
+     * position. Negative times count as 0. Nothing is committed, so the end can be reached and left
+     * again until [finishScrub] is called or a new target is set.
+     *
+     * Does nothing when the transition is already at its target or a parent is being scrubbed.
+     * Children that have already reached their target are left alone.
+     */
+    fun scrubTo(playTimeNanos: Long) {
+        if (targetValueState.value == currentState || parent?.isScrubbing == true) return
+
+        scrubbingState.value = true
+        showAt(max(playTimeNanos, 0L))
+    }
+
+    /**
+     * Ends a scrub started by [scrubTo]. With [commit] the transition settles on its target;
+     * without it the values go back to their start and the target becomes the current state again.
+     *
+     * A composed transition whose caller still passes the old target to ComposeContent sets off
+     * towards it again, so the caller has to move its own target back as well.
+     */
+    fun finishScrub(commit: Boolean) {
+        if (!scrubbingState.value) return
+
+        if (commit) {
+            // Cleared first, since seek ignores calls during a scrub.
+            scrubbingState.value = false
+            seek(durationNanos, true)
+        } else {
+            showAt(0L)
+            revertTarget()
+            onTransitionEnd()
+        }
+    }
+
+    /**
+     * Samples every animation of this node and of its unsettled children, finished or not.
+     */
+    private fun showAt(playTimeNanos: Long) {
+        // Any seek in progress is over; a later one starts afresh.
+        endTime.longValue = Long.MIN_VALUE
+        transitionState.runningState.value = true
+        isRunning.value = false
+
+        animations.forEach {
+            sampleAnimation(it, playTimeNanos)
+        }
+        children.forEach {
+            // The outer scrub takes over from one started on the child itself.
+            it.scrubbingState.value = false
+            if (it.targetValueState.value != it.currentState) {
+                it.showAt(playTimeNanos)
+            }
+        }
+    }
+
+    /**
+     * Makes the current state the target again, here and in all children.
+     */
+    private fun revertTarget() {
+        targetValueState.value = currentState
+        segmentState.value = TwoValueMatcher(currentState, currentState)
+        animations.forEach {
+            it.finishedState.value = true
+        }
+        children.forEach { it.revertTarget() }
+    }
+
+    /**
+     * Puts one animation at [playTimeNanos]; finishedState follows the time in both directions.
+     */
+    private fun sampleAnimation(item: TransitionAnimation, playTimeNanos: Long) {
+        item.valueState.value = item.animation().valueAt(playTimeNanos)
+        item.velocityVector = item.animation().velocityAt(playTimeNanos)
+        item.finishedState.value = item.animation().isFinishedAt(playTimeNanos)
+    }
+
     fun onTransitionEnd() {
+        scrubbingState.value = false
         endTime.longValue = Long.MIN_VALUE
         transitionState.currentValueState.value = targetValueState.value
         // Only the root clears startTime, since children derive timing from the root through
@@ -161,6 +256,7 @@
     }
 
     fun updateTarget(initialState: S, targetState: S) {
+        scrubbingState.value = false
         endTime.longValue = Long.MIN_VALUE
         transitionState.runningState.value = false
 
@@ -201,6 +297,8 @@
                 transitionState.currentValueState.value = this.targetValueState.value
             }
             this.targetValueState.value = targetState
+            // A new target ends a scrub, so that playback can take over.
+            scrubbingState.value = false
             // isRunning is raised only when no seek is in progress.
             if (endTime.longValue == Long.MIN_VALUE) {
                 isRunning.value = true
@@ -235,8 +333,12 @@
         if (!hasPendingTarget()) {
             setTarget(targetState)
             // The effect is launched only while work remains: the target differs, a seek is in
-            // progress, or isRunning is set.
-            if (targetState != this@AnimationTransition.currentState || endTime.longValue != Long.MIN_VALUE || isRunning.value) {
+            // progress, or isRunning is set. A scrub drives the values itself, so the effect stays
+            // out until it is over.
+            val hasWork = targetState != this@AnimationTransition.currentState ||
+                endTime.longValue != Long.MIN_VALUE ||
+                isRunning.value
+            if (hasWork && !isScrubbing) {
                 val scope = rememberCoroutineScope()
                 DisposableEffect(scope, this, EffectLambda(29, scope, this))
             }
